The notification list can end up out of step with the refresh the user last asked for. When position is not 0, a refresh empties the data without redrawing, so old rows stay on screen with nothing behind them. If an earlier request answers after a newer refresh has started, its rows still go into the list, and loading more during a refresh can bring in duplicates.

Only the latest refresh should decide what is shown. Loading more should wait until it finishes, an empty result should show an empty list, and a failed refresh should keep any rows still on screen.

The refresh method has two places that empty the list. The first runs only when position is 0 and is followed by notifyDataSetChanged, so the data and the screen change together. The second runs for any list that still has rows, which in practice means position is not 0, and it calls items.clear() with no redraw. From that moment until an answer arrives, RecyclerView believes it has rows that the adapter no longer holds.

That breaks a basic rule of RecyclerView: a change to the data has to be announced. If the user scrolls or the view lays itself out while the request is running, the likely results are an inconsistency exception or a lookup in an empty list. The comment on position says the visible rows are cleared at once only when it is 0, so the intent for other values is clearly that the rows remain. They do remain visible, but the data under them is gone.

The way the request ends does not always repair this. A page with rows replaces items and redraws. A null result redraws too, which turns the screen blank. But onError only reports state 5, and an empty page only reports state 7, and neither redraws. After either of those the stale rows can stay on screen indefinitely while items is empty.

The second half of the problem is timing. getData hands a callback to NetRequest.getNotify, and the callback knows only its type. It has no idea whether another refresh has started since it was sent. Type 0 appends and anything else replaces, whatever has happened in between. The fragment switches setUnread between true and false and calls refresh, so two refreshes for different selections can plausibly overlap.

Take that case with values. An unread refresh is sent, then isUnread becomes false and a second refresh goes out. Suppose the second answers first with ten rows and the first answers afterwards with two. Today the late answer clears the ten and shows the two unread rows, although the user asked for everything. With the new lines the first request carries count 1, the second carries count 2, and the late answer is dropped because 1 no longer equals refreshCount.

Loading more has the same weakness in both directions. One that is sent before a refresh can append its page to the freshly loaded list. One that starts during a refresh with position 0 finds items empty, so it sends both ids as "0", exactly the request the refresh has just sent. If the refresh answers first with ten rows, the other answer appends the same ten and the list holds twenty, each notification twice.

I solve the overtaken answers with a counter that moves on with each refresh. Every request remembers the value at the moment it is sent, and an answer is accepted only while that value is still current. Comparing the isUnread argument with the field would not be enough, since two refreshes of the same selection can overlap too, and a page from before a refresh has the same flag. Cancelling the older call would need a handle that getNotify does not give back in the call used here.

The counter alone does not cover a load that starts after the refresh, because both then carry the same value. For that I keep a flag that is true while the newest refresh is unanswered, and loadMore returns early when it is set. I prefer this to letting loadMore supersede the refresh, because the refresh is what the user asked for and its result decides which id the next page has to start from. State 4 also stays in place instead of being overwritten by state 1.

Both pieces are set inside getData rather than in refresh. That method is public and takes the type, so a direct call with a non-zero type gets the same protection. Its signature stays as it is. The check sits in one small method used by both callbacks, which also lowers the flag when the accepted answer belongs to a refresh. In onResponse it runs before the JSON is parsed, so a text that fastjson refuses with an exception cannot leave loading more blocked.

For the rows themselves, refresh now clears only in the position 0 case, where it already redraws. For other values items is left alone until there is something to replace it with. The two branches that follow set the same "0" ids and differ only in the silent clear, so they collapse into two plain calls. The first page request is unchanged: both ids are still "0".

Keeping the rows moves a duty to the empty result. Until now an empty page could rely on the list having been cleared beforehand. With position 3 and ten rows loaded, the present code empties items, reports 7 and leaves ten dead rows on screen. The new code keeps ten live rows during the request, then clears them, reports 7 and redraws, so the list is empty in both senses. An empty answer to loading more still reports 2 and touches nothing.

A failure is different, because it says nothing about the list. With position 3, the rows loaded earlier stay both in items and on screen after onError, and the null result now keeps them as well instead of blanking them. Loading more after such a failure continues from the last row rather than starting again at "0". With position 0 the rows are already gone before the request, so a failure still leaves an empty list, as it does today. The reported states, 5 for a refresh and 3 for loading more, do not change.

One limit remains. If isUnread is switched, position is not 0 and the refresh then fails, the rows of the previous selection stay on screen. They stay there after onError today as well, only without data behind them, so I accept that here. An overtaken answer also reports no state, which is deliberate: its failure should not end the progress display of the newer refresh. The counter and flag are plain fields because the callbacks probably arrive on the main thread, like the calls that start them; that is worth checking.

A test should hold the callbacks back and release them in a chosen order. It should pin down that an older refresh answering last changes neither items nor the state, that a page requested before a refresh is not appended after it, and that loadMore sends nothing during a refresh but works again after success, an empty result or an error. With position 3 it should also check that items keeps its rows until the answer, that an empty page clears and redraws, and that an error leaves the rows in place.

@@ -1,10 +1,12 @@
 /*
  * Feeds a pull-to-refresh list of comment and like notifications, paging them from the server
  * through NetRequest.getNotify and binding each one to a NotifyView. View type 0 is a notification
- * row and any other type is the load-more footer. refresh empties the rows and asks for the first
- * page with since and max ids of "0", while loadMore sends the id of the last row's like or
- * comment as the max id. getData reports progress through setLoadOrRefreshState, then appends or
- * replaces items and redraws. Tapping a row opens DynamicDetail for its moment; tapping the
+ * row and any other type is the load-more footer. refresh asks for the first page with since and
+ * max ids of "0" and empties the rows beforehand only when position is 0, while loadMore sends the
+ * id of the last row's like or comment as the max id and does nothing during a refresh. getData
+ * reports progress through setLoadOrRefreshState, then appends or replaces items and redraws; an
+ * answer that a newer refresh has overtaken is dropped. Tapping a row opens DynamicDetail for its
+ * moment; tapping the
  * avatar, nickname or moment image opens HomePage for a user.
  */
 package com.melmemex.tt.adapter;
@@ -61,9 +63,22 @@
     Context context;
 
     /**
-     * Set by callers; refresh clears the visible rows at once only when this is 0.
+     * Set by callers; refresh clears the visible rows at once only when this is 0. For any other
+     * value they stay, on screen and in items, until the refresh has been answered.
      */
     private int position=0;
+
+    /**
+     * Goes up by one with every refresh. A request remembers the value it was sent with, and its
+     * answer counts only while that value is still the current one.
+     */
+    private int refreshCount=0;
+
+    /**
+     * True from the start of a refresh until the newest one is answered; loadMore waits for that,
+     * because the last row it pages from is about to be replaced.
+     */
+    private boolean refreshing=false;
 
     PageInfo info=new PageInfo();
 
@@ -226,6 +241,9 @@
     @Override
     public void loadMore() {
         Log.e("loadMore","loadMore");
+        // The refresh under way decides which rows there are, so there is no page to follow yet.
+        if (refreshing)
+            return;
         // Builds a fresh PageInfo for each request instead of reusing the info field.
         PageInfo info=new PageInfo();
         // With rows present, page is -1 and the max id is taken from the last row; with none, both
@@ -244,22 +262,16 @@
     public void refresh() {
         Log.e("refresh","refresh");
         // Clearing and redrawing before the request makes the old rows disappear while position 0
-        // waits for its response.
+        // waits for its response. Other positions keep their rows in items until the answer is
+        // there, since emptying items without a redraw leaves rows on screen with no data.
         if (position==0){
             items.clear();
             notifyDataSetChanged();
         }
+        // Ids of "0" ask for the first page.
         PageInfo info=new PageInfo();
-        // Both branches send ids of "0"; the only difference is that a non-empty list is emptied
-        // first.
-        if (items!=null&&items.size()>0){
-            items.clear();
-            info.setSinceId("0");
-            info.setMaxId("0");
-        }else {
-            info.setSinceId("0");
-            info.setMaxId("0");
-        }
+        info.setSinceId("0");
+        info.setMaxId("0");
 
         getData(1,isUnread,info);
     }
@@ -282,21 +294,41 @@
             info.setMaxId(notify.getComment().getComment_id());
     }
 
+    /**
+     * Every answer passes through here first. Returns false when a newer refresh has started since
+     * the request was sent; otherwise the answer counts, and a refresh is marked as finished.
+     */
+    private boolean acceptAnswer(int type, int sentIn) {
+        if (sentIn!=refreshCount)
+            return false;
+        if (type!=0)
+            refreshing=false;
+        return true;
+    }
+
     // type 0: load more, otherwise refresh
     public void getData(final int type, final boolean isUnread, PageInfo info) {
 
-        // Start states are 1 for load more and 4 for refresh.
-        if (type==0)
+        // Start states are 1 for load more and 4 for refresh. A refresh also overtakes every
+        // request that is still unanswered.
+        if (type==0){
             setLoadOrRefreshState(1);
-        else
+        }else{
+            refreshCount++;
+            refreshing=true;
             setLoadOrRefreshState(4);
+        }
+        final int sentIn=refreshCount;
 
         NetRequest.getNotify(isUnread,info, new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
+                Log.e("getNotify", "getNotify" + "    onError " + e.toString());
+                // An overtaken request reports no state, the newer refresh does that.
+                if (!acceptAnswer(type,sentIn))
+                    return;
                 // On failure, load more reports state 3 and refresh reports state 5; items are
-                // left unchanged.
-                Log.e("getNotify", "getNotify" + "    onError " + e.toString());
+                // left unchanged, so rows still on screen keep their data.
                 if (type==0)
                     setLoadOrRefreshState(3);
                 else
@@ -306,6 +338,11 @@
             @Override
             public void onResponse(String response) {
                 Log.e("getData", "getData" + "    onResponse " + response);
+
+                // Checked before parsing, so that a text fastjson rejects cannot leave refreshing
+                // set and block loadMore.
+                if (!acceptAnswer(type,sentIn))
+                    return;
 
                 // A response that fastjson parses to null is handled like a failure further down.
                 NotifyListResult notifyListResult= JSON.parseObject(response,NotifyListResult.class);
@@ -324,21 +361,24 @@
                         }
                         notifyDataSetChanged();
                     }else{
-                        // An empty or missing list reports 2 for load more and 7 for refresh,
-                        // without touching items.
-                        if (type==0)
+                        // An empty or missing list reports 2 for load more, without touching
+                        // items. For refresh it means there is nothing to show, so rows kept
+                        // during the request go now and 7 is reported.
+                        if (type==0){
                             setLoadOrRefreshState(2);
-                        else
+                        }else{
+                            items.clear();
                             setLoadOrRefreshState(7);
-
+                            notifyDataSetChanged();
+                        }
                     }
                 }else {
                     if (type==0)
                         setLoadOrRefreshState(3);
                     else
                         setLoadOrRefreshState(5);
-                    // Redraws even though items were not changed, so any rows cleared before the
-                    // request are reflected.
+                    // Redraws even though items were not changed; rows kept during a refresh are
+                    // still in items and stay on screen.
                     notifyDataSetChanged();
                 }
             }
